On the fruit guide page, a card the reader has turned over goes back to its front face whenever the page's view is built again, for example after rotating the device or paging far enough away and returning. The reader loses their place and has to tap the same cards again. Each of the three cards should come back showing the face the reader last asked for, even if the page went away while the card was still turning. A page opened fresh should still start as it does today, and tapping should work as before.

The page has three pairs of faces, and each pair can be tapped on either side. Every tap handler does the same thing: it builds a FlipAnimator from the front and back faces, passes half the back face's width and height, reverses the animator if the front face is GONE, and starts it on the wrapper. None of the handlers writes down what happened. The only trace of a flip is the visibility of the two faces, and that lives in the views.

That is the cause of the problem. Visibility is not part of what an Android view saves in its own hierarchy state, so when the view tree is thrown away and inflated again, the faces return with whatever visibility the layout gives them. The fragment holds no other knowledge that a card was turned, so it cannot put it back.

This happens in ordinary use. A rotation normally recreates the activity and its fragments. The fragment is also created by a pager adapter, as its third tab, and a pager probably discards pages that are far from the current one. Depending on the kind of adapter, either only the view is destroyed while the fragment object lives on, or the fragment itself is replaced and given its saved state. I want both routes to work without caring which one applies.

So I need a small piece of state in the fragment: one boolean per pair, true when the back face should be showing. A boolean array fits, because Bundle stores one directly under a single key and all three pairs can be treated the same way. It starts as all false, which means a fresh page leaves the inflated layout alone and looks as it does now.

The first question is when to record. One option is to look at the visibility of the faces when the view is destroyed or the state is saved. That goes wrong during a flip: the animator probably swaps the faces partway through the turn, so a page torn down early in the animation would be remembered with the old face. It would also need care about saving when no view exists. Recording at the tap avoids both, since the result of the flip is already known then.

The direction check gives that result. If the front face is GONE, the back is showing, the animator is reversed and the flip ends on the front, so the flag becomes false. Otherwise the flip ends on the back and the flag becomes true. I take the one visibility reading and use it for both the reversal and the flag, so the two cannot disagree.

It is tempting to simply toggle the flag on each tap, but that is wrong for quick double taps. Suppose pair 1 shows its front and is tapped twice before the faces swap. Both taps read the front as not GONE, so both start a forward flip, and the card ends on its back. A toggle would go true and then false and remember the front. Deriving the flag from visibility gives true both times, which matches what the reader sees.

Recording at the tap means every handler has to do it, and there are six near-identical bodies. Adding the same line with the right index to each copy invites a mismatch between a pair's two sides. I would rather have one method that takes the pair's index, its front, its back and its wrapper, and let each handler call it. The animation arithmetic stays the same: a back face of 300 by 200 pixels still yields 150 and 100, read at the moment of the tap.

Restoring the state from the Bundle belongs in onCreate, not in onCreateView. One fragment object may build its view several times, and in that case its own array is more recent than any Bundle it was first created with. Reading the Bundle only once per fragment object keeps the array as the single authority afterwards. If the Bundle has no entry for the key, getBooleanArray returns null, and I keep the default array so that the later index lookups stay safe.

Applying the state belongs in onCreateView, before the root view is returned, so the reader never sees the wrong face first. For a pair whose flag is true I set the front to GONE and the back to VISIBLE. GONE matters here and INVISIBLE would not do, because the tap logic compares the front's visibility with View.GONE. For a pair whose flag is false I touch nothing, so whatever the layout chose for the back face stays in force.

Take pair 2 as an example. The reader taps its front, and the card turns. With the present handlers, a rotation then produces new views whose visibility comes from the layout, so the front is showing again and the next tap plays a forward flip. With the recorded state, the tap sets the array to false, true, false, that array goes into the saved state, and the rebuilt page hides the front of pair 2 and shows its back. The next tap reads GONE, reverses the animator and records false.

Saving is a matter of putting the array into the Bundle in onSaveInstanceState. I store a clone, because a Bundle kept in memory holds the reference it was given, and a later tap on the same fragment would otherwise change state that was already saved. No view is touched while saving, so it is safe when the view has been destroyed or was never built.

There are some limits I accept. If the process keeps no saved state, for instance when the reader leaves the screen and opens it anew, the cards start as the layout defines them. That seems right for a guide page, and storing flips permanently would be a different feature. The animation itself is also not resumed: a card interrupted mid-turn simply appears on the face it was heading for.

A test should tap one card, recreate the activity, and check that this pair has its front GONE and its back VISIBLE while the other two pairs are as inflated. It should then tap the restored card, recreate again, and expect the front. Two more cases are worth pinning down: destroying and rebuilding only the view on the same fragment object, and two rapid taps before the faces swap, which must be remembered as the back face. Since all six listeners pass their own index, each face of each pair should be tapped at least once.

@@ -3,7 +3,9 @@
  * fruit2/fruit2b, fruit3/fruit3b), each pair inside its own RelativeLayout. Tapping either face of
  * a pair builds a FlipAnimator for that pair and starts it on the enclosing RelativeLayout. The
  * front face's visibility at tap time decides whether the animator is reversed first. The handlers
- * for the two faces of a pair are identical, so either side can be tapped.
+ * for the two faces of a pair are identical, so either side can be tapped. The face each pair was
+ * last flipped to is kept in the fragment and in its saved state, and is shown again when the view
+ * is rebuilt.
  */
 package com.dortanor.medlink.vivernext;
 
@@ -21,6 +23,9 @@
 
     private boolean mSearchCheck;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String FLIPPED_PAIRS = "FLIPPED_PAIRS";
+    // One entry per pair, in page order. True means the back face is the one to show.
+    private boolean[] mFlippedPairs = new boolean[3];
     LinearLayout imageViewFlip;
     LinearLayout imageViewOriginal;
     LinearLayout imageViewFlip2;
@@ -45,6 +50,19 @@
     	mFragment.setArguments(mBundle);
 
     	return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read once per fragment and not in onCreateView. The view can be rebuilt while the
+    	// fragment lives on, and then mFlippedPairs is newer than the bundle.
+    	if (savedInstanceState != null) {
+    		boolean[] saved = savedInstanceState.getBooleanArray(FLIPPED_PAIRS);
+    		if (saved != null) {
+    			mFlippedPairs = saved;
+    		}
+    	}
     }
 
     @Override
@@ -77,18 +95,7 @@
   			
   				@Override
   				public void onClick(View v) {
-  					// The last two arguments are half the back face's width and height, read when
-  					// the tap happens rather than at creation, so they reflect the laid-out size.
-  					// For example, a 300 by 200 pixel face gives 150 and 100.
-  					FlipAnimator animator = new FlipAnimator(imageViewOriginal3, imageViewFlip3,
-  			                imageViewFlip3.getWidth() / 2, imageViewFlip3.getHeight() / 2);
-
-  			        // The animator is reversed only when the front face is GONE, so the current
-  			        // visibility of the front face chooses the flip direction.
-  			        if (imageViewOriginal3.getVisibility() == View.GONE) {
-  			            animator.reverse();
-  			        }
-  			        lay3.startAnimation(animator);
+  					flipPair(2, imageViewOriginal3, imageViewFlip3, lay3);
   				}
   			});
   	    	
@@ -98,13 +105,7 @@
   	    			
   					@Override
   					public void onClick(View v) {
-  						 FlipAnimator animator = new FlipAnimator(imageViewOriginal3, imageViewFlip3,
-  				                imageViewFlip3.getWidth() / 2, imageViewFlip3.getHeight() / 2);
-
-  				        if (imageViewOriginal3.getVisibility() == View.GONE) {
-  				            animator.reverse();
-  				        }
-  				        lay3.startAnimation(animator);
+  						flipPair(2, imageViewOriginal3, imageViewFlip3, lay3);
   					}
   					});
   	    	 // Pair 1 uses the same pattern, animating its wrapper, layout.
@@ -112,13 +113,7 @@
      			
      				@Override
      				public void onClick(View v) {
-     					FlipAnimator animator = new FlipAnimator(imageViewOriginal, imageViewFlip,
-     			                imageViewFlip.getWidth() / 2, imageViewFlip.getHeight() / 2);
-
-     			        if (imageViewOriginal.getVisibility() == View.GONE) {
-     			            animator.reverse();
-     			        }
-     			        layout.startAnimation(animator);
+     					flipPair(0, imageViewOriginal, imageViewFlip, layout);
      				}
      			});
      	    	
@@ -126,13 +121,7 @@
      	    			
      					@Override
      					public void onClick(View v) {
-     						FlipAnimator animator = new FlipAnimator(imageViewOriginal, imageViewFlip,
-     				                imageViewFlip.getWidth() / 2, imageViewFlip.getHeight() / 2);
-
-     				        if (imageViewOriginal.getVisibility() == View.GONE) {
-     				            animator.reverse();
-     				        }
-     				        layout.startAnimation(animator);
+     						flipPair(0, imageViewOriginal, imageViewFlip, layout);
      					}
      					});
   	    	 // Pair 2 uses the same pattern, animating its wrapper, lay2.
@@ -140,13 +129,7 @@
      			
      				@Override
      				public void onClick(View v) {
-     					FlipAnimator animator = new FlipAnimator(imageViewOriginal2, imageViewFlip2,
-     			                imageViewFlip2.getWidth() / 2, imageViewFlip2.getHeight() / 2);
-
-     			        if (imageViewOriginal2.getVisibility() == View.GONE) {
-     			            animator.reverse();
-     			        }
-     			        lay2.startAnimation(animator);
+     					flipPair(1, imageViewOriginal2, imageViewFlip2, lay2);
      				}
      			});
      	    	
@@ -154,17 +137,16 @@
      	    			
      					@Override
      					public void onClick(View v) {
-     						 FlipAnimator animator = new FlipAnimator(imageViewOriginal2, imageViewFlip2,
-     				                imageViewFlip2.getWidth() / 2, imageViewFlip2.getHeight() / 2);
-
-     				        if (imageViewOriginal2.getVisibility() == View.GONE) {
-     				            animator.reverse();
-     				        }
-     				        lay2.startAnimation(animator);
+     						flipPair(1, imageViewOriginal2, imageViewFlip2, lay2);
      					}
      					});
 
 		
+  		// Freshly inflated faces know nothing of earlier flips, so turn those pairs back over.
+  		restorePair(0, imageViewOriginal, imageViewFlip);
+  		restorePair(1, imageViewOriginal2, imageViewFlip2);
+  		restorePair(2, imageViewOriginal3, imageViewFlip3);
+
   		// Makes the root view match its parent in both directions, overriding the params from
   		// inflation.
   		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -178,4 +160,46 @@
     	// Registers this fragment with the host activity's options menu.
     	setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy, so that later taps do not change state that was already saved.
+    	outState.putBooleanArray(FLIPPED_PAIRS, mFlippedPairs.clone());
+    }
+
+    /**
+     * Flips one pair by animating its wrapper, and records the face the flip ends on.
+     */
+    private void flipPair(int pair, LinearLayout front, LinearLayout back,
+    		RelativeLayout wrapper) {
+    	// The last two arguments are half the back face's width and height, read when the tap
+    	// happens rather than at creation, so they reflect the laid-out size.
+    	// For example, a 300 by 200 pixel face gives 150 and 100.
+    	FlipAnimator animator = new FlipAnimator(front, back,
+    			back.getWidth() / 2, back.getHeight() / 2);
+
+    	// The animator is reversed only when the front face is GONE, so the current visibility
+    	// of the front face chooses the flip direction.
+    	boolean backIsShowing = front.getVisibility() == View.GONE;
+    	if (backIsShowing) {
+    		animator.reverse();
+    	}
+    	// Recorded now and not when the animation ends, so a page that goes away in the middle
+    	// of a flip still comes back with the face that was asked for.
+    	mFlippedPairs[pair] = !backIsShowing;
+    	wrapper.startAnimation(animator);
+    }
+
+    /**
+     * Shows the back face of a pair that was flipped before the view was rebuilt. Other pairs
+     * stay as the layout defines them.
+     */
+    private void restorePair(int pair, LinearLayout front, LinearLayout back) {
+    	if (mFlippedPairs[pair]) {
+    		// GONE, because flipPair checks for it to choose the direction.
+    		front.setVisibility(View.GONE);
+    		back.setVisibility(View.VISIBLE);
+    	}
+    }
 }
